The tests of the studi and parametri attachments only show what happens when a box is missing, and always on the unchanged declaration. Nothing checks that an attachment whose box is ticked passes cleanly, or that both attachments without boxes give both errors. The test helpers also cannot combine the attachments with changed record C fields. So nothing confirms that a declaration of over 1000 modules with attachments is still rejected with that single diagnostic. The tests should cover these cases, and the helpers should accept attachments and changed fields together.

The test helpers now form two paths that never meet. The varargs liquida writes the pairs of field codes and values into modello.dich and then calls the boolean overload with false and false. The boolean overload liquida(modello, studi, parametri) runs the liquidation with the attachment flags it is given, but it writes no fields. A test can change record C fields or claim the attachments, never both in one declaration. That is why the attachment test works only on the untouched first declaration of the fornitura.

That test, gliAllegatiDiStudiEParametriVoglionoLeLoroCaselle, checks one direction only. Studi without B15 gives a 1313 on XXB15, and parametri without B16 gives one on XXB16. It does not check that the error goes away once the box is ticked. So a rule that always complained would still pass. It also never claims both attachments at once, where two separate 1313 diagnostics should come out.

The over-1000-modules test says in its comment that the declaration is discarded without further checks. It proves this by counting a single diagnostic overall. But the base declaration has no attachments, so the 1313 rule would stay silent even if it ran. The "no other checks" claim is only really tested when something else would otherwise fire, and the attachments are the cheapest such trigger. Reaching that case needs fields and attachment flags together. That is exactly what the helpers cannot do today.

I fold the field writing into the boolean overload. It becomes liquida(modello, studi, parametri, String... campi): it writes the pairs first and then runs the liquidation as before. The plain varargs liquida becomes a one-line call to it with false and false. The other choice would be a third overload that writes fields and then calls the boolean one. That keeps the loop in one more place and adds a method whose only job is to forward. With one core method, every path writes fields the same way and opens the diagnostics file the same way. The javadoc of the core method has to say that it now also writes the fields given as pairs.

I checked overload resolution, because there are now two varargs methods with the same name. A call like liquida(modello(), true, false) finds no fixed-arity candidate. In the varargs phase only the boolean signature accepts booleans, so it gets an empty campi array. liquida(confermata, rn), with rn a String[], matches the String... method in the first phase as a plain array parameter. liquida(modello) matches only the String... form with no arguments. The array-plus-varargs overload is unchanged and still forwards to the String... form. Every existing call therefore reaches the same code with the same effect.

For the new attachment cases I tick the box on record B with recordB.impostaValore("1", 15), or 16 for parametri. This is probably the same way the other boxes are set in this class. Then I expect no 1313 at all. For both attachments on the untouched declaration I want both boxes reported. The order in which the rule writes them is not something the test should depend on. So I add a small helper that collects the field of every diagnostic with a code, trimmed as campo does with substring(29, 45), and sorts it. The expected value is then Arrays.asList("XXB15", "XXB16"). That needs the java.util.Arrays import.

Here is a worked example. Today, liquida(modello(), true, false) on the base declaration gives one 1313 line whose field is XXB15. With B15 set to "1" first, the same call should give an empty list for 1313. With liquida(modello(), true, true), tuttiICampi(dgn, "1313") should give [XXB15, XXB16]. Each 1313 line counted alone would still be length 1 per box, as the existing test already implies.

For the discard case, the new test calls liquida(modello(), true, true, "RB00100100001001", "1000", "RN00600100000001", "10000"). These are the same fields as the existing over-1000 test, now with both attachments claimed. Without the early exit, this declaration would produce at least the two 1313 diagnostics just shown. With the exit, it should produce only XXC under 1034. So I assert campo(dgn, "1034") equals "XXC" and that codici(dgn, "") has size 1. The existing test stays as it is; the new one sits next to it as a stronger variant.

Some edge cases. Each new test builds its declarations with a fresh modello(), because setting B15 on a shared model would leak into the next liquidation. The core method still creates a new temp dgn file each call, writes the "0" header, closes the file and resets it to null afterwards. So calling it several times inside one test, as the attachment test does, behaves like the existing tests that call liquida more than once. Passing an empty campi array writes nothing, which matches the old boolean overload exactly.

Nothing outside this class calls these private helpers, so no other code is affected. The tests pin down four things. A ticked box silences the 1313 rule for its own attachment. Both attachments without boxes give exactly the two expected fields. The over-1000 discard stays the only diagnostic even when attachments would otherwise trigger more. And the shared core helper accepts fields and attachment flags in one call.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Gli allegati con le loro caselle sono in regola; con entrambi gli allegati e nessuna casella
+     * mancano tutte e due le caselle.
+     */
+    @Test
+    public void gliAllegatiConLeLoroCaselleSonoInRegola() throws Exception {
+        ModelloU5007 studi = modello();
+        studi.recordB.impostaValore("1", 15);
+        assertTrue(codici(liquida(studi, true, false), "1313").isEmpty());
+
+        ModelloU5007 parametri = modello();
+        parametri.recordB.impostaValore("1", 16);
+        assertTrue(codici(liquida(parametri, false, true), "1313").isEmpty());
+
+        List<String> entrambi = liquida(modello(), true, true);
+        assertEquals(Arrays.asList("XXB15", "XXB16"), tuttiICampi(entrambi, "1313"));
+    }
+
+    /**
      * Con due moduli del quadro IP i righi IP034 e IP035 si controllano sul primo modulo, non
      * sull'ultimo: il totale errato di IP034 colonna 5 del primo modulo e' segnalato.
      */
@@ -160,6 +179,15 @@
 
         assertEquals("XXC", campo(dgn, "1034"));
         assertEquals(16, gravita(dgn, "1034"));
+        assertEquals(1, codici(dgn, "").size());
+    }
+
+    /** Gli allegati senza caselle non aggiungono diagnostici allo scarto di oltre 1000 moduli */
+    @Test
+    public void unaDichiarazioneDiOltreMilleModuliConAllegatiEScartata() throws Exception {
+        List<String> dgn = liquida(modello(), true, true, "RB00100100001001", "1000", "RN00600100000001", "10000");
+
+        assertEquals("XXC", campo(dgn, "1034"));
         assertEquals(1, codici(dgn, "").size());
     }
 
@@ -171,13 +199,17 @@
     }
 
     private static List<String> liquida(ModelloU5007 modello, String... campi) throws Exception {
+        return liquida(modello, false, false, campi);
+    }
+
+    /**
+     * Liquida la dichiarazione dicendo se ha gli allegati degli studi e dei parametri, dopo aver
+     * scritto i campi indicati (codice e valore, a coppie)
+     */
+    private static List<String> liquida(ModelloU5007 modello, boolean studi, boolean parametri, String... campi)
+            throws Exception {
         for (int i = 0; i < campi.length; i += 2)
             modello.dich.scriviValoreCampo(campi[i], campi[i + 1]);
-        return liquida(modello, false, false);
-    }
-
-    /** Liquida la dichiarazione dicendo se ha gli allegati degli studi e dei parametri */
-    private static List<String> liquida(ModelloU5007 modello, boolean studi, boolean parametri) throws Exception {
         File dgn = File.createTempFile("u50", ".dgn");
         Diagnostici.setNomeDgn(dgn.getPath());
         Diagnostici.scriviDiagnostici("0");
@@ -214,6 +246,12 @@
         return codici(dgn, codErr).get(0).substring(29, 45).trim();
     }
 
+    /** Campi di tutti i diagnostici con il codice, in ordine alfabetico */
+    private static List<String> tuttiICampi(List<String> dgn, String codErr) {
+        return codici(dgn, codErr).stream().map(r -> r.substring(29, 45).trim()).sorted()
+            .collect(Collectors.toList());
+    }
+
     /** Valore calcolato del primo diagnostico con il codice */
     private static String calcolato(List<String> dgn, String codErr) {
         return codici(dgn, codErr).get(0).substring(61, 77).trim();
